When several trips are deleted together and more than one deletion fails, the delete error dialog is requested once for every failed trip. The user can face a pile of identical dialogs from a single action, and the first can appear while other deletions are still running.

A single delete request should report failure at most once, after all of its deletions have finished. Trips that were deleted successfully must still leave the history as each one completes, even if others fail. Deleting a single trip should keep showing one dialog on failure, and the statistics cache should still be cleared as it is today.

`deleteEntries` loops over the ids and subscribes to each deletion on its own, with its own success action and its own error consumer. The error consumer does nothing but call `tripHistoryRouter.showDeleteErrorDialog()`, so the number of dialogs requested equals the number of failed ids. Nothing ties the deletions of one call together, and that is the cause: no place in the method knows that several failures belong to one user action.

The consumer also receives a `Throwable` that it does not pass on, and the dialog call takes no arguments. A second or third dialog therefore tells the user nothing that the first did not. If the connection drops while many trips are selected, every deletion probably fails for the same reason, and the user has to dismiss the same message again and again.

I want the deletions of one call to stay independent while their failures are joined. RxJava already has that shape in `Completable.mergeDelayError`: it subscribes to every source in the list, lets all of them run to their end, and only then signals an error if any of them failed. With several failures it bundles them into one composite error, so the error consumer runs once. The result needs one subscription and one `addDisposable` call per request. Disposing it cancels whatever is still running, as disposing the separate subscriptions does now.

A plain `merge` would be wrong here. It stops at the first error and cancels the other sources, so one failing trip could prevent others from being deleted or from reaching the presenter. Another option is to keep the separate subscriptions and share a flag that lets only the first failure open the dialog. That is smaller, but the dialog would then appear while other deletions are pending, and a failure arriving after the user has dismissed it would pass in silence. A hand-written counter of pending ids would fix that, yet it only repeats what the operator does.

The success side needs care. `DeleteTripAction` is what tells the presenter about a deleted id, and it has to run for each id, not once for the group. I attach it to each deletion with `doOnComplete`, after the schedulers have been applied, so it still runs downstream of them, as it does when it is passed to `subscribe`. The merged subscription's own completion action then has nothing left to do, and I say so in a comment so that the empty body does not look like an oversight.

Take the ids t1, t2 and t3, where t2 and t3 fail. At present t1 goes to the presenter and the dialog is requested twice, each time at the moment of the failure. With the merged subscription t1 still goes to the presenter when its deletion completes, and the dialog is requested once, when the last of the three has finished. For the single id t1 failing, both versions request exactly one dialog. That matters because the history adapter deletes single trips through this same method with a one-element list.

An empty list needs no special branch. The loop adds nothing, the merge of no sources completes straight away, and no dialog is shown. The cache call after the loop stays where it is, still made once per call and without waiting for results, so its comment remains true. Whether clearing should wait for the deletions is a separate question, and I leave it alone.

There are two consequences I accept. The dialog now waits for the slowest deletion, so a request that hangs holds back the report of an earlier failure; that is the price of one message that covers the whole request. Also, an exception thrown by `DeleteTripAction` itself would now travel down the merged stream and end in the delete dialog, where today it goes to RxJava's global error hook. That action makes a simple call into the presenter, so I expect this to stay theoretical.

The comments have to follow. The method's Javadoc says that each deletion is subscribed separately and that the dialog appears once for each failed id, and both statements become false. The summary at the top of the class gets a short mention that failures are reported once per call. Beyond that only imports are needed: `Completable`, `Action` and `ArrayList`.

A test should delete three ids with two failing and check that the router gets exactly one dialog request and the successful trip leaves the list. It should use controllable deletions, so that it can fail one while another is pending, assert that no dialog has been requested yet, and then finish the rest. A failing single id with one dialog, a fully successful request with none, and an empty list with none complete the picture.

@@ -3,7 +3,8 @@
  * trip list, header and state LiveData to the view, plus its own loading flag. fetchTrips feeds
  * each overview emission to the presenter, and refreshTrips does the same for overview updates
  * while toggling loading. deleteEntries is reached from the presenter through a function reference
- * and deletes trips one id at a time. Upload actions are delegated to TripUploadBehaviour, whose
+ * and deletes trips one id at a time, reporting failures at most once per call. Upload actions are
+ * delegated to TripUploadBehaviour, whose
  * per-trip callback is pointed at the presenter here. Every Rx subscription is registered with the
  * DisposableHost through addDisposable.
  */
@@ -26,7 +27,9 @@
 import de.mimelix.yubee.view.common.tripupload.TripUploadStatus;
 import de.mimelix.yubee.view.main.triphistory.mode.SelectionMode;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -36,6 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripHistoryViewModel extends DisposableHost implements TripUploadActions {
@@ -162,24 +166,35 @@
     }
 
     /**
-     * Starts one Completable deletion per id, each subscribed separately. On completion,
-     * DeleteTripAction hands that id to the presenter; on error, the router shows the delete error
-     * dialog once for that id. For three ids with one failing, the presenter gets two ids and one
-     * dialog appears. An empty list starts no deletion.
+     * Starts one Completable deletion per id and joins them in a single subscription. When a
+     * deletion completes, DeleteTripAction hands its id to the presenter at once. A failing
+     * deletion does not stop the others; when all have finished and at least one has failed, the
+     * router shows the delete error dialog once for the whole call. For three ids with two
+     * failing, the presenter gets one id and one dialog appears. An empty list starts no deletion.
      */
     public final void deleteEntries(final List<String> idsOfTripToDelete) {
         Intrinsics.checkParameterIsNotNull(idsOfTripToDelete, "idsOfTripToDelete");
+        List<Completable> deletions = new ArrayList<>();
         for (final String tripId : idsOfTripToDelete) {
-            Disposable disposable = RxSchedulers.transformers.applyCompletableSchedulers(this.tripService.deleteTrip(tripId))
-                    .subscribe(new DeleteTripAction(tripId, this), new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable it) {
-                            tripHistoryRouter.showDeleteErrorDialog();
-                        }
-                    });
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "defaultObserve(tripServi…) }\n                    )");
-            addDisposable(disposable);
+            deletions.add(RxSchedulers.transformers.applyCompletableSchedulers(this.tripService.deleteTrip(tripId))
+                    .doOnComplete(new DeleteTripAction(tripId, this)));
         }
+        // mergeDelayError, unlike merge, lets every deletion finish before it signals an error, and
+        // it signals only one however many deletions have failed.
+        Disposable disposable = Completable.mergeDelayError(deletions)
+                .subscribe(new Action() {
+                    @Override
+                    public final void run() {
+                        // Nothing left to do: DeleteTripAction has already run for each id.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        tripHistoryRouter.showDeleteErrorDialog();
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "mergeDelayError(deletions…) }\n                )");
+        addDisposable(disposable);
         // Called once after every deletion has been subscribed, without waiting for their results,
         // so it runs whether or not a deletion later fails.
         this.statisticsService.clearCache();
